The test helpers that make the menu's asynchronous results blocking are wasteful. Every read subscribes to the menu and never lets go, so each later add or delete probably rebuilds the whole week once more for every earlier read. A failed add or delete is never seen by the wait, which then polls until whatever limit it has instead of stopping. Reads and waits should cost one menu build and one subscription each, and a failure should end the wait at once with its cause. A case that adds and reads many times in a row should cover this.

Right now `read()` subscribes to `menu.getMenu()` with `week::set`, polls `ServerGraph.await` until the reference holds a list, and returns it. The comment there says it keeps the latest emitted list, and that is the weakness. The subscription is never disposed. Whatever `getMenu()` returns, it is probably a stream that emits again whenever the stored menu changes. So every `read()` leaves behind a live subscriber that still turns each later change into a full week list: seven day rows, three meal headers per day, and the items. Nobody ever looks at that list again.

In the existing test this costs little, because there are only two reads. It stops being cheap as soon as a test alternates adds and reads. After n reads, the next change is laid out n more times than it needs to be, so a loop of n rounds does on the order of n² menu builds where n would do. That menu build is the hot path of this test class. The helper that exists to observe it multiplies it.

The `await(Completable)` helper has a related cost. It sets `done` only on completion, and its own comment admits that an error leaves the flag false, so the poll never sees the work finish. `ServerGraph.await` probably polls with pauses until some limit. A failing `addToMenu` or `deleteMenuItem` therefore turns into a long stall and a vague failure, when the error was already known. That completion subscription is also never disposed. This matters less for a `Completable` that has finished, but it does matter if the wait gives up early.

The fix I want keeps both helpers blocking and keeps their signatures, so the test bodies still read as plain steps. `subscribe` on the stream and on the `Completable` returns a `Disposable` in RxJava 2, which this file already uses through `io.reactivex.Completable`. I hold on to that `Disposable` and dispose it in a `finally` once the poll returns or throws. That needs one new import, `io.reactivex.disposables.Disposable`. `read()` then takes the first emitted list and detaches. I reword its comment to match, because "keeps the latest emitted list" would no longer be true.

For `await`, I subscribe with both an action and an error consumer. The error goes into an `AtomicReference<Throwable>`, and the poll condition becomes "done or failed". After the poll, a recorded failure is rethrown as an `AssertionError` with the original throwable as its cause. JUnit reports that as a plain test failure, and the real exception stays in the trace. I rewrite the comment that says an error leaves the flag false so that it describes stopping at either outcome.

I could instead switch to a blocking operator such as taking the first item with a blocking call. That would assume the exact stream type `getMenu()` returns, and it would skip `ServerGraph.await`, which the rest of the test suite probably relies on for its scheduling. Disposing the subscription works the same on an Observable, a Flowable or a Single. It keeps the existing poll, so I prefer it. I also considered a `CompositeDisposable` cleared in an `@After` method. That would still leave every read attached until the end of the test, which is exactly the growth I want to remove.

One edge case is a `getMenu()` that emits synchronously during `subscribe`. The reference is then already set when the poll starts, the condition holds immediately, and the `finally` disposes a subscription that may already have delivered everything. Disposing twice or after termination is harmless in RxJava. For `await`, if the `Completable` errors synchronously, the failure is recorded before the poll and the condition is true at once, so the helper throws without any waiting.

The first test's expectations do not change. Under the present lines it reads the week after four adds and gets 7 * 4 + 2 = 30 rows. After deleting Borscht it gets 7 * 4 + 1 = 29 rows, and Borscht is absent. Under the new lines those two reads return the same lists. The only difference is that the first read's subscriber is gone when `deleteMenuItem` runs, so the delete no longer drives an extra rebuild into a list that nobody reads.

To pin the behaviour, I add a case that replaces the same recipe in the same slot over and over and reads after each round. Recipe 11 goes into Monday Breakfast twenty times with the titles "Syrnyky 0" through "Syrnyky 19". The existing test already shows that the same recipe in the same slot replaces the earlier entry. So after each round the week must still have 7 * 4 + 1 = 29 rows. Index 2, the row after the Monday day row and the Breakfast header, must be `MenuItemModel(11, 1, 1, title, "Soup", "https://img/11.jpg")` with that round's title. Index 3 must be the Monday Lunch header, which proves the entry did not double up.

After the loop, the case deletes the last item, the one titled "Syrnyky 19", and reads once more. The week must then be exactly 7 * 4 = 28 rows, with the Monday Lunch header at index 2 directly after the Breakfast header.

With the old helpers, this loop leaves twenty live subscribers behind. The later rounds rebuild the menu once per earlier read, so round 19's add fans out to nineteen stale lists before the fresh read gets its own. With the new helpers each round costs one build for the one live read. The assertions cannot measure time, but they check every intermediate state. They would also catch a read that handed back a stale list from an earlier subscription.

The titles in the new case are "Syrnyky " plus a number, so they contain no quote or backslash. That satisfies the condition the `recipe` helper's comment states for splicing into the JSON. No other part of the file depends on the helpers keeping their subscriptions: the only callers are the two tests in this class. Names, the `@Before` setup and the existing assertions stay as they are.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 import java.util.Arrays;
@@ -94,6 +95,33 @@
         assertEquals(7 * 4 + 1, week.size());
     }
 
+    @Test
+    public void replacingOneRecipeRepeatedlyKeepsOneRowPerRead() throws Exception {
+        // Every round replaces the same recipe in the same slot and reads the week again. Each
+        // read lets go of its subscription, so later rounds do not rebuild the menu once more for
+        // every earlier read as well.
+        MenuItemModel last = null;
+        for (int round = 0; round < 20; round++) {
+            String title = "Syrnyky " + round;
+            await(menu.addToMenu(WeekDay.Monday, MealType.Breakfast, recipe(11, title)));
+
+            List<Object> week = read();
+            last = new MenuItemModel(11, 1, 1, title, "Soup", "https://img/11.jpg");
+            // The replaced entry sits right after the Monday day row and Breakfast header, and the
+            // Lunch header follows it, so no earlier round left a second row behind.
+            assertEquals(last, week.get(2));
+            assertEquals(new MealTypePresentationModel(MealType.Lunch, WeekDay.Monday), week.get(3));
+            assertEquals(7 * 4 + 1, week.size());
+        }
+
+        await(menu.deleteMenuItem(last));
+        List<Object> week = read();
+        assertFalse(week.contains(last));
+        // With the only item gone, Monday Breakfast is followed directly by Monday Lunch.
+        assertEquals(new MealTypePresentationModel(MealType.Lunch, WeekDay.Monday), week.get(2));
+        assertEquals(7 * 4, week.size());
+    }
+
     private static RecipeModel recipe(long id, String title) {
         // Gson fills only id, title, tags and image, which turn up as the item's id, title, tag
         // text and image in the expected models. The title is spliced into the JSON unescaped, so
@@ -104,9 +132,14 @@
 
     private List<Object> read() throws InterruptedException {
         AtomicReference<List<Object>> week = new AtomicReference<>();
-        // Keeps the latest emitted list; the poll below returns once the first one has arrived.
-        menu.getMenu().subscribe(week::set);
-        ServerGraph.await(() -> week.get() != null);
+        // Takes the first emitted list and then lets go of the subscription, so a read does not
+        // stay attached to the menu and rebuild the whole week again for every later change.
+        Disposable subscription = menu.getMenu().subscribe(week::set);
+        try {
+            ServerGraph.await(() -> week.get() != null);
+        } finally {
+            subscription.dispose();
+        }
         return week.get();
     }
 
@@ -116,9 +149,17 @@
      */
     private static void await(Completable work) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
-        // Only completion sets the flag; an error leaves it false, so the poll below never sees
-        // the work done.
-        work.subscribe(() -> done.set(true));
-        ServerGraph.await(done::get);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Completion sets the flag and an error is kept, so the poll below stops at either one
+        // instead of waiting on work that has already failed.
+        Disposable subscription = work.subscribe(() -> done.set(true), failure::set);
+        try {
+            ServerGraph.await(() -> done.get() || failure.get() != null);
+        } finally {
+            subscription.dispose();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Menu work failed", failure.get());
+        }
     }
 }
